The only percent-encoding on offer here is the form style, where a space always comes out as '+' and a slash is always escaped. That suits query values, but in the path of a URL '+' is a literal plus sign, so a name with a space ends up pointing at a different resource.

Please let callers encode text for a URL path: spaces as %20, '~' left alone, and a choice between keeping slashes as separators and escaping them as part of a name. Existing calls to urlEncode must keep producing exactly what they produce now.

The encoder has one idea of what a safe byte is. It looks each byte up in SAFE_CHARS, whose comment lists letters, digits, '-', '_', '.', '*' and space. Anything outside that set becomes a '%' and two hex digits. Space is a special member: it counts as safe in the lookup, and the else branch then swaps it for '+'. That is form encoding, and it is the right thing for a query value.

The trouble starts when the same text belongs in the path. A '+' there has no special meaning; it is simply a plus sign, so the receiving side probably looks for a name containing a plus. The ssStream flag does not help, because all it does is move '.' and '*' to the escaped side. Neither value of it changes what happens to a space, so a caller has no argument that yields %20.

Slashes are the second half of the need. '/' is not in SAFE_CHARS, so urlEncode turns it into %2F every time. For a single name that happens to contain a slash, that is correct. For a path made of several segments it is wrong, since the separators vanish into the text. Only the caller knows which of the two it holds, so I want that to be an explicit argument and not something guessed from the input.

Take "summer sale/50% off" as an example. Today urlEncode with ssStream false gives "summer+sale%2F50%25+off", and with true it gives the same, as there is no '.' or '*' in it. The new path encoding gives "summer%20sale/50%25%20off" when slashes are kept and "summer%20sale%2F50%25%20off" when they are not. urlEncode itself still returns the first string.

A smaller example shows the tilde. "~a b" comes out of urlEncode as "%7Ea+b", because '~' is not among the safe bytes. It is an unreserved character in URLs and needs no escaping, so the path form gives "~a%20b". I leave urlEncode alone on this point even though "%7E" is more than strictly needed: its output may feed requests that a server compares literally, and changing it is not what is wanted.

The cheapest idea would be to call urlEncode and replace '+' with "%20" in the result. That does work for spaces, since a real plus in the input is already escaped as %2B by then. But keeping slashes would need a second replacement of %2F, and the tilde a third, each undoing a decision the loop has just made. I would sooner let the loop decide correctly once, from the right set.

The other tempting route is another boolean on urlEncode. Two flags side by side at the call site are hard to read, and combinations such as ssStream together with path rules have no clear meaning. A separate method, urlEncodePath, with a single keepSlash argument says what the text is for, and it keeps the two-argument signature that existing callers compile against.

So I put the loop behind a private percentEncode that takes the set of safe bytes, and both public methods become one-line choices of that set. The nice part is that %20 needs no code of its own. If space is absent from the set, the lookup reports it unsafe and the ordinary escaping branch writes %20. The swap to '+' is then only reached when the set marks space as safe, which is the form case. The comment there says that space is safe without qualification, so it has to be reworded.

The path sets derive from SAFE_CHARS instead of repeating the ranges. One copies it, clears space and sets '~'; the other copies that and sets '/'. They must be filled after the last entry of SAFE_CHARS, so this goes at the end of the same static block. I keep both private: SAFE_CHARS is public and a BitSet can be altered by anyone who holds it, and I see no reason to offer two more of those. urlEncode still passes SAFE_CHARS itself, so it reads the very same object as now.

Compatibility is the firm constraint. I know that request parameters and the package update receiver call urlEncode with true, and that the behaviour tracker calls it with false. All of them go through the same null and empty check, the same lookup, the same ssStream rule and the same swap of space for '+'. The path method passes false for ssStream, because '.' and '*' are both legal in a path and escaping them gains nothing.

Some edges deserve a line in the documentation. Null and empty input come back unchanged from the new method too, since the check sits in the shared part. Text that is already escaped gets escaped again: "a%20b" becomes "a%2520b", as '%' is in no set. That is consistent with urlEncode, and it means callers should pass raw text. A whole URL is not suitable input either, because ':' and '?' are escaped as %3A and %3F. Dot segments pass through as they are, since '.' is safe in both path sets.

For tests, I would first pin urlEncode on "a b", "a/b", "~" and "x.y*z" with both flag values, so the shared loop cannot drift: "a+b", "a%2Fb" and "%7E" in either case, and "x.y*z" against "x%2Ey%2Az". Then the path form needs "a b/c" with keepSlash true and false, expecting "a%20b/c" and "a%20b%2Fc", and "a+b", expecting "a%2Bb" so that a real plus cannot be mistaken for a space. A non-ASCII letter such as "é", giving "%C3%A9" both ways, plus null and the empty string, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes the UTF-8 bytes of strings, builds uppercase hexadecimal SHA-1 digests, and
  * offers small null and empty checks for strings. urlEncode keeps letters, digits, '-', '_', '.'
- * and '*', and writes a space as '+'.
+ * and '*', and writes a space as '+'. urlEncodePath is meant for the path of a URL: it keeps '~'
+ * as well, writes a space as %20, and keeps or escapes '/' as the caller asks.
  */
 package app.view;
 
@@ -38,6 +39,17 @@
 	 * urlEncode leaves unescaped.
 	 */
 	public static final BitSet SAFE_CHARS = new BitSet(256);
+
+	/**
+	 * The bytes urlEncodePath leaves unescaped inside a single path segment: those of SAFE_CHARS
+	 * without space, plus '~'. Space is left out so that it is escaped as %20.
+	 */
+	private static final BitSet SEGMENT_SAFE_CHARS = new BitSet(256);
+
+	/**
+	 * SEGMENT_SAFE_CHARS plus '/', for a path whose slashes separate its segments.
+	 */
+	private static final BitSet PATH_SAFE_CHARS = new BitSet(256);
 
 	static {
 		for (int i = 'a'; i <= 'z'; i++) {
@@ -55,6 +67,13 @@
 		safeChars.set('.');
 		safeChars.set('*');
 		safeChars.set(' ');
+
+		// The path sets are copied from SAFE_CHARS, so they are filled once it is complete.
+		SEGMENT_SAFE_CHARS.or(SAFE_CHARS);
+		SEGMENT_SAFE_CHARS.clear(' ');
+		SEGMENT_SAFE_CHARS.set('~');
+		PATH_SAFE_CHARS.or(SEGMENT_SAFE_CHARS);
+		PATH_SAFE_CHARS.set('/');
 	}
 
 	/**
@@ -94,7 +113,36 @@
 		return null;
 	}
 
+	/**
+	 * Encodes a query or form value: a space becomes '+' and '/' becomes %2F. Use urlEncodePath
+	 * for text that goes into the path of a URL, where '+' is a literal plus sign.
+	 *
+	 * @param ssStream true to escape '.' and '*' as well
+	 */
 	public static final String urlEncode(String original, boolean ssStream) {
+		return percentEncode(original, SAFE_CHARS, ssStream);
+	}
+
+	/**
+	 * Encodes text for the path of a URL: a space becomes %20 and '~' is kept.
+	 * With keepSlash set, "a b/c" becomes "a%20b/c"; without it, "a%20b%2Fc".
+	 *
+	 * The input has to be raw text. A '%' is always escaped, so text that is already encoded is
+	 * encoded a second time, and a whole URL would lose its ':' and '?'. The segments "." and
+	 * ".." are left as they are.
+	 *
+	 * @param original  the path or the single segment; null or empty is returned unchanged
+	 * @param keepSlash true if '/' separates segments, false if it is part of a name
+	 */
+	public static final String urlEncodePath(String original, boolean keepSlash) {
+		return percentEncode(original, keepSlash ? PATH_SAFE_CHARS : SEGMENT_SAFE_CHARS, false);
+	}
+
+	/**
+	 * Escapes every byte that is not set in safeChars. A space that is set there is written
+	 * as '+'.
+	 */
+	private static String percentEncode(String original, BitSet safeChars, boolean ssStream) {
 		// Null or empty input is returned unchanged.
 		if (TextUtils.isEmpty(original)) {
 			return original;
@@ -111,7 +159,7 @@
 				if (ch < 0) {
 					ch += 256;
 				}
-				boolean safe = SAFE_CHARS.get(ch);
+				boolean safe = safeChars.get(ch);
 				// With ssStream set, '.' and '*' are escaped as %2E and %2A.
 				if (safe && ssStream && (ch == '.' || ch == '*')) {
 					safe = false;
@@ -121,7 +169,9 @@
 					sb.append(HEX_DIGITS[(ch & 0xf0) >>> 4]);
 					sb.append(HEX_DIGITS[ch & 0xf]);
 				} else {
-					// Space is safe but is written as '+', so "a b" becomes "a+b".
+					// Only SAFE_CHARS marks space as safe, and it is then written as '+', so
+					// "a b" becomes "a+b". The path sets leave it out, and it has already been
+					// escaped as %20 above.
 					if (ch == ' ') {
 						ch = '+';
 					}
